Several cases in the space-effects tests promise more than they check. The antimatter case is named for emptying a bowl "up to the sky", but it never looks above the blast centre. The heavy-boots case claims the boots pull at 0.08 "whatever light value is passed in", yet it checks only one value and never the standing or on-ground wearer. Inverse-square neutron dosing is checked at a single distance and a single strength. The geyser and impact cases check no bystander and no dust-free level. The aim is to make each case prove what its name and comments claim.

The effects tests each build a fresh server with the Mun and orbit levels, drive a handler and read the result. Several of them assert less than their names and comments say, so a regression in the untested half would pass without notice. I want to close those gaps within the existing cases where I can, and add two small cases where the missing check needs a clean level.

The clearest gap is the antimatter bowl. The test is called antimatterEmptiesARoundBowlUpToTheSky. It puts stone pillars from y 50 to 100 at x 0, 6 and 10, processes each column, and then checks only the floor. Air at (0, 54) and stone at (0, 53) give the depth under the centre. Air at (6, 56) and stone at (6, 55) give the depth six out. Stone at (10, 100) shows the rim is left. Nothing checks that anything above the floor is gone. A processColumn that cut only a thin shell at the floor depth would pass every assertion. So I will assert air at the top of the pillars, y 100, in the centre and at six out, and at 64 in the centre itself.

While I am there, I want a third point on the curve. With radius 10, a pillar at x 8 should be cleared to √(10² − 8²) = 6 below the centre, so 58 is open and 57 stays. Today only x 0 and x 6 give depths, and only x 0 fits a straight cone as well as a sphere. Adding 8 makes a linear falloff fail. At x 8, a straight cone from depth 10 to depth 0 at radius 10 would give a depth of 2, not 6. I also want a pillar at x 12, past the radius, to show that a column outside the blast is left whole. The pillar comment and both x arrays have to list the new columns.

The heavy-boots test says in a comment that the result is 0.08 "whatever light value is passed in". It then calls SpaceGravity.effective with the one light value read from the player's GRAVITY attribute. I will also pass light / 10, which is still under 0.08 and should still come back as 0.08. The name also says the boots act on a sneaking wearer in the air. The test sets setShiftKeyDown(true) once and never shows the other side. I will turn sneaking off again with the boots still on and expect light back. I will also build a wearer whose onGround is forced true, using the same anonymous ServerPlayer override the slippery test uses. That wearer sneaks with the boots and should get light, because the pull is meant only for the air. The override is the least invasive way to get a grounded player, since the test already trusts it for friction.

For neutrons the comment says "100 / 5²", but every unshielded living player sits exactly 5 blocks away. A dose that fell off as 1/r, or not at all, with the 100 tuned to match, would look the same. I will add a fourth player, far, 10 blocks along −z at the same feet height. Its eyes then sit at 64.5, and its distance from the source at 0.5, 64.5, 0.5 is exactly 10. With strength 100 it should read 1, which is 100 / 10². The −z side is clear of the vent at z 2, and nothing stands between it and the source. It gets tickCount 200 like open and shielded, so it is not treated as too newly spawned. It joins the array that adds the players to the level, so the spawn path stays the same for all four.

Distance is only half of the inverse-square claim, since the strength could also be read non-linearly. I will add a separate case that radiates with 200 instead of 100, using a near player at 5 and a far one at 10, both aged to 200 ticks. I expect 8 and 2. I also expect fieldThisSecond on the near player to be 80. The existing test shows the field at 40 beside a dose of 4 for the same geometry, and doubling the strength should double both. This case needs its own server. Radiating twice in the first test would mix a second exposure into the field that fieldThisSecond reads, and I do not want the new numbers to depend on how repeats are combined.

For the geysers, the chloric geyser already has a player three blocks aside that stays at 20 after one tick. The electric geyser has only the player in its column, which the bolt kills within 500 ticks. I will add a fourth player at 23.5, 90, 0.5, three blocks aside from the electric geyser at x 20. After the loop it should still be alive at 20 health, because the test name says the geysers hurt what stands in their columns. I will also check that the chloric bystander is still at 20 after the whole loop, not only after the first tick. The index of the electric victim stays 2, so the loop and the assertFalse need no change beyond the comment naming the new player.

For the impact scar, the test ticks twenty times, saves the game time, ticks twenty more and asserts that CBT_Impact.time equals the saved time. It never checks that the trait was absent before the first second or present after it. That matters because the equality alone would hold for a scar recorded at some other moment that happened to match. I will assert null on the Mun before the first loop and not-null after it. assertNotNull comes from the same Assertions static import the file already uses for assertNull.

The dust-free side of the impact handler is not covered at all. A handler that scarred every body once a second, dust or not, would pass. I will add a case that publishes a TomSaveData with dust set to 0 for the Mun, ticks two seconds, and expects no CBT_Impact trait. It needs a clean server because the scar is kept once written, which is the point of the existing case.

I am not touching the Eve corrosion, the slippery-friction case or the decon case. Their assertions already match what their names claim, and widening them would not answer a gap I can see.

As an example of the values, take the pillar at x 8 today. It is not there, so nothing is said. Under the new lines, processColumn at x 8 should leave air at 58 and stone at 57. A round bowl gives depth 6 at that point, so the floor sits at 64 − 6 = 58. Take the heavy boots with light / 10 as input. Today that value is never passed. Under the new lines it must return 0.08 within 1e-6, the same as for light.

A few edge cases need care. The far neutron player must not hide behind any block the test places. The only block is the vent at (0, 64, 2), on the +z side, so −z is open. The grounded boots wearer must also get the boots in the FEET slot and be sneaking, so the only difference from the airborne case is onGround. Otherwise a pass would not show that the ground is what turns the pull off. The geyser bystander at y 90 is at the same height as the victim, so only the horizontal offset differs.

The new cases follow the file's style throughout: four-space indentation, comments that state the derived value beside its assertion, and helpers already in use such as player, TomSaveData.PUBLISHED and CelestialBody.getTrait. Each one pins a claim that a comment or test name already makes. None asserts a behaviour the file does not already describe.

@@ -90,13 +90,18 @@
         kerbin.setBlock(new BlockPos(0, 64, 0), TerrainBlocksSpace.GEYSIR_CHLORIC.get().defaultBlockState(), 3);
         kerbin.setBlock(new BlockPos(20, 64, 0), TerrainBlocksSpace.GEYSIR_ELECTRIC.get().defaultBlockState(), 3);
         // One player stands in the chloric geyser's column and one stands three blocks aside; at
-        // 20 health a tenth is 2, raised to 3, so they end at 17 and 20.
-        List<ServerPlayer> players = List.of(player(kerbin, 0.5, 70, 0.5), player(kerbin, 3.5, 70, 0.5), player(kerbin, 20.5, 90, 0.5));
+        // 20 health a tenth is 2, raised to 3, so they end at 17 and 20. Two more stand above the
+        // electric geyser, one in its column and one three blocks aside.
+        List<ServerPlayer> players = List.of(player(kerbin, 0.5, 70, 0.5), player(kerbin, 3.5, 70, 0.5), player(kerbin, 20.5, 90, 0.5), player(kerbin, 23.5, 90, 0.5));
         players.forEach(kerbin::addFreshEntity);
         server.tickServer();
         assertEquals(List.of(17F, 20F), List.of(players.get(0).getHealth(), players.get(1).getHealth())); // a tenth of its health, at least 3, each tick
         for (int i = 0; i < 500 && players.get(2).isAlive(); i++) server.tickServer(); // charged within 500 ticks, the bolt takes all its health
         assertFalse(players.get(2).isAlive());
+        // Neither geyser reaches outside its own column, however long it runs.
+        assertEquals(20F, players.get(1).getHealth());
+        assertTrue(players.get(3).isAlive());
+        assertEquals(20F, players.get(3).getHealth());
     }
 
     @Test
@@ -128,24 +133,37 @@
         // With heavy boots on, the result is 0.08, the game's default gravity, whatever light
         // value is passed in.
         assertEquals(0.08, SpaceGravity.effective(player, light), 1e-6);
+        assertEquals(0.08, SpaceGravity.effective(player, light / 10), 1e-6);
+        // Standing up again gives the light gravity back, even with the boots still on.
+        player.setShiftKeyDown(false);
+        assertEquals(light, SpaceGravity.effective(player, light));
+        // On the ground the boots pull no harder, even for a sneaking wearer.
+        ServerPlayer standing = new ServerPlayer(PLAYER, mun) { public boolean onGround() { return true; } };
+        standing.setPos(0.5, 64, 0.5);
+        mun.addFreshEntity(standing);
+        standing.setShiftKeyDown(true);
+        standing.setItemSlot(EquipmentSlot.FEET, new ItemStack(ArmorModsSpace.HEAVY_BOOTS.get()));
+        assertEquals(light, SpaceGravity.effective(standing, light));
     }
 
     @Test
     void neutronsDoseByDistanceAndShieldingAndActivateItems() {
         // Eyes 5 blocks from the source's centre at 0.5, 64.5, 0.5; a vent (resistance 6) shields the third
         double feet = 64.5 - 1.8 * 0.85;
-        // open is 5 blocks along +x, young 5 along −x, and shielded 5 along +z behind the vent at
-        // z 2.
+        // open is 5 blocks along +x, young 5 along −x, shielded 5 along +z behind the vent at
+        // z 2, and far 10 along −z in the open.
         ServerPlayer open = player(kerbin, 5.5, feet, 0.5), young = player(kerbin, -4.5, feet, 0.5), shielded = player(kerbin, 0.5, feet, 5.5);
-        for (ServerPlayer p : new ServerPlayer[] { open, young, shielded }) kerbin.addFreshEntity(p);
+        ServerPlayer far = player(kerbin, 0.5, feet, -9.5);
+        for (ServerPlayer p : new ServerPlayer[] { open, young, shielded, far }) kerbin.addFreshEntity(p);
         // young keeps tickCount 0, which is what makes it count as too newly spawned.
-        open.tickCount = shielded.tickCount = 200;
+        open.tickCount = shielded.tickCount = far.tickCount = 200;
         kerbin.setBlock(new BlockPos(0, 64, 2), AtmosphereBlocksSpace.AIR_VENT.get().defaultBlockState(), 3);
         ItemStack sticks = new ItemStack(Items.STICK, 4);
         open.getInventory().setItem(0, sticks);
 
         NeutronExposureSpace.radiate(kerbin, BlockPos.ZERO.above(64), 100);
         assertEquals(4, LivingHazards.neutron(open), 1e-4); // 100 / 5²
+        assertEquals(1, LivingHazards.neutron(far), 1e-4); // 100 / 10², a quarter at twice the distance
         // The open dose of 4 is divided by the vent's resistance of 6.
         assertEquals(4 / 6.0, LivingHazards.neutron(shielded), 1e-4);
         assertEquals(0, LivingHazards.neutron(young)); // too newly spawned, though the field is read
@@ -187,6 +205,20 @@
     }
 
     @Test
+    void neutronsScaleWithTheSourcesStrength() {
+        double feet = 64.5 - 1.8 * 0.85;
+        // near is 5 blocks along +x and far 10 along −z, both old enough to take a dose.
+        ServerPlayer near = player(kerbin, 5.5, feet, 0.5), far = player(kerbin, 0.5, feet, -9.5);
+        for (ServerPlayer p : new ServerPlayer[] { near, far }) kerbin.addFreshEntity(p);
+        near.tickCount = far.tickCount = 200;
+        NeutronExposureSpace.radiate(kerbin, BlockPos.ZERO.above(64), 200);
+        assertEquals(8, LivingHazards.neutron(near), 1e-4); // 200 / 5², twice the dose of a 100 source
+        assertEquals(2, LivingHazards.neutron(far), 1e-4); // 200 / 10²
+        // The field this second doubles with the dose: 80 where a 100 source gives 40.
+        assertEquals(80, LivingHazards.fieldThisSecond(near), 1e-3);
+    }
+
+    @Test
     void impactDustScarsTheBodyOnceButNotInOrbit() {
         TomSaveData dust = new TomSaveData();
         dust.dust = 0.5F;
@@ -195,7 +227,9 @@
         // records a scar.
         TomSaveData.PUBLISHED.put(server.getLevel(SpaceDimensions.ORBIT), dust);
         mun.setDayTime(50_000); // the star map reads the scar against game time, not the day clock
+        assertNull(CelestialBody.getTrait(mun, CBT_Impact.class)); // no scar before the first look
         for (int i = 0; i < 20; i++) server.tickServer(); // looked for once a second
+        assertNotNull(CelestialBody.getTrait(mun, CBT_Impact.class));
         // The time of the first scar is kept so the second second can show it was not renewed.
         long struck = mun.getGameTime();
         for (int i = 0; i < 20; i++) server.tickServer(); // a scar is kept, not renewed
@@ -204,13 +238,32 @@
     }
 
     @Test
+    void clearSkiesLeaveTheBodyUnscarred() {
+        // The Mun's dust is published as zero, so no second of looking may find a cause for a scar.
+        TomSaveData clear = new TomSaveData();
+        clear.dust = 0F;
+        TomSaveData.PUBLISHED.put(mun, clear);
+        for (int i = 0; i < 40; i++) server.tickServer(); // two looks, one a second
+        assertNull(CelestialBody.getTrait(mun, CBT_Impact.class));
+    }
+
+    @Test
     void antimatterEmptiesARoundBowlUpToTheSky() {
         // The blast is centred at 0, 64, 0 with radius 10.
         SpiralExplosion blast = new SpiralExplosion(kerbin, 0, 64, 0, 10, ExplosionAntimatter.INSTANCE);
-        // Stone pillars at x 0, 6 and 10 run from 50 to 100, and each column is then processed
-        // directly.
-        for (int y = 50; y <= 100; y++) for (int x : new int[] { 0, 6, 10 }) kerbin.setBlock(new BlockPos(x, y, 0), Blocks.STONE.defaultBlockState(), 3);
-        for (int x : new int[] { 0, 6, 10 }) ExplosionAntimatter.INSTANCE.processColumn(blast, x, 0);
+        // Stone pillars at x 0, 6, 8, 10 and 12 run from 50 to 100, and each column is then
+        // processed directly.
+        for (int y = 50; y <= 100; y++) for (int x : new int[] { 0, 6, 8, 10, 12 }) kerbin.setBlock(new BlockPos(x, y, 0), Blocks.STONE.defaultBlockState(), 3);
+        for (int x : new int[] { 0, 6, 8, 10, 12 }) ExplosionAntimatter.INSTANCE.processColumn(blast, x, 0);
+        // Everything above the floor is gone, from the centre up to the tops of the pillars.
+        for (int x : new int[] { 0, 6, 8 }) assertTrue(kerbin.getBlockState(new BlockPos(x, 100, 0)).isAir());
+        assertTrue(kerbin.getBlockState(new BlockPos(0, 64, 0)).isAir());
+        // Eight out, the depth is √(10² − 8²) = 6, so 58 is open and 57 stays; a cone would give 2.
+        assertTrue(kerbin.getBlockState(new BlockPos(8, 58, 0)).isAir());
+        assertFalse(kerbin.getBlockState(new BlockPos(8, 57, 0)).isAir());
+        // Past the radius the column is left whole.
+        assertFalse(kerbin.getBlockState(new BlockPos(12, 64, 0)).isAir());
+        assertFalse(kerbin.getBlockState(new BlockPos(12, 100, 0)).isAir());
         assertTrue(kerbin.getBlockState(new BlockPos(0, 54, 0)).isAir());
         assertFalse(kerbin.getBlockState(new BlockPos(0, 53, 0)).isAir()); // 10 deep under the centre
         // Six out, the depth is √(10² − 6²) = 8, so 56 is open and 55 stays; at the 10-block rim
